Opening the new-conversation screen handles its optional conversation type in a roundabout way. The value is read on every creation, including recreation where it is never used. It is held in an untyped wrapper and cast back before it reaches the fragment, and the same key text is spelled out separately for reading and forwarding. Rework this so the type is looked up only when the fragment is first attached, stays a plain int throughout, and its key is defined once. Screens opened with or without a type must behave exactly as they do today.

In onCreate, the conversation type takes a detour. The method starts from Absent.INSTANCE in a raw Optional, checks the intent for the conversation_type extra, boxes the int into a PresentOptional, and later unwraps it with an (Integer) cast so that putInt can unbox it again. All of this carries one int from the intent to a Bundle a few lines further down in the same method.

The cause is that reading and using the value are split. The read sits above the savedInstanceState check, while the only use sits inside it, so something has to remember whether the extra was there in between. Since the Optional is declared without a type argument, the compiler cannot check that what comes out is an Integer; the cast rests on the reader matching it with the assignment above. It also means a recreated activity inspects its intent and builds a wrapper that nothing then consumes, because the fragment manager restores the existing fragment.

I could give the variable a proper Optional<Integer> type and drop the cast. That fixes the type hole but keeps the boxing, the three optional imports and the wasted read on recreation. Moving the lookup to where the arguments are built removes the need for the wrapper altogether: whether the extra exists can be decided at the moment the Bundle is filled. I prefer that, and I put it in a small private method that takes the Intent and returns the Bundle, so onCreate is left with layout and fragment attachment.

The hasExtra check has to survive the move. getIntExtra needs a default, and 0 may well be a legitimate type, so calling it unconditionally would make a missing extra look like an explicit 0. The existing comment says as much, and I carry that explanation along to the new method. The method returns an empty Bundle when there is nothing to forward, not null, because the fragment gets an empty Bundle today and probably reads its arguments without expecting null.

The key is the other loose end. The text conversation_type appears in the hasExtra call, the getIntExtra call and the putInt call, and a typo in any of them would silently lose the value. One private constant covers all three. The text itself must not change: ConversationsFragment starts this activity with an extra under exactly that name, and NewConversationFragment presumably looks its argument up under the same name. I keep the constant private, since nobody outside needs it for this work and widening the class's surface is a separate decision.

Two inputs show that results hold. With an extra of 2 on a first launch, the present code wraps 2 in a PresentOptional, finds it present, casts it and stores 2 in the arguments; the new code finds the extra and stores 2 directly. With no extra, the present code keeps Absent.INSTANCE and passes an empty Bundle, and the new code skips the put and passes an empty Bundle too. An explicit extra of 0 is stored as 0 in both, which is what separates it from the missing case.

Recreation is the one path where the work done differs. With a non-null savedInstanceState, the present code still reads the extra and then throws the result away; the new code never looks. The same fragment is restored either way, so nothing changes for the user. The order around the transaction shifts slightly, as the intent is now read after the transaction object is obtained, but reading an extra does not touch the fragment manager, so that is harmless.

A test should pin down the arguments the fragment receives: launching with a type of 2 gives 2, launching with 0 gives a present 0, and launching without the extra gives a non-null Bundle that does not contain the key. A recreation case is worth having as well, checking that only one fragment sits in content_frame afterwards and that its argument is still the original type.

@@ -17,12 +17,15 @@
 import com.selratia.base.api.model.Conversation;
 import com.selratia.base.provider.ProviderContract;
 import conversation.NewConversationFragment;
-import optional.Absent;
-import optional.Optional;
-import optional.PresentOptional;
 import app.agenda.Builders;
 
 public class NewConversationActivity extends AppCompatActivity {
+
+    /**
+     * Name of the optional int extra that selects the conversation type. The fragment argument it
+     * is forwarded as has the same name.
+     */
+    private static final String KEY_CONVERSATION_TYPE = "conversation_type";
 
     /**
      * Builds an ACTION_INSERT intent whose data is the conversation entity URI derived from the
@@ -41,27 +44,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_conversation);
 
-        Optional conversationTypeOptional = Absent.INSTANCE;
-        // The hasExtra check keeps a missing extra absent instead of turning it into the default
-        // 0.
-        if (getIntent().hasExtra("conversation_type")) {
-            Integer conversationType = getIntent().getIntExtra("conversation_type", 0);
-            conversationTypeOptional = new PresentOptional<>(conversationType);
-        }
-
         // Runs only on first creation; after recreation the fragment manager restores the existing
         // fragment, so adding again would stack a duplicate.
         if(savedInstanceState == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction changes = Builders.newTransaction(fragmentManager, fragmentManager);
             NewConversationFragment fragment = new NewConversationFragment();
-            Bundle arguments = new Bundle();
-            if (conversationTypeOptional.isPresent()) {
-                arguments.putInt("conversation_type", (Integer) conversationTypeOptional.get());
-            }
-            fragment.setArguments(arguments);
+            fragment.setArguments(buildFragmentArguments(getIntent()));
             changes.add(R.id.content_frame, fragment, null);
             changes.commit();
         }
     }
+
+    /**
+     * Builds the fragment arguments from the launching intent. The result is empty, never null,
+     * when the intent carries no conversation type.
+     */
+    private static Bundle buildFragmentArguments(Intent intent) {
+        Bundle arguments = new Bundle();
+        // The hasExtra check keeps a missing extra out of the arguments instead of turning it into
+        // the default 0.
+        if (intent.hasExtra(KEY_CONVERSATION_TYPE)) {
+            int conversationType = intent.getIntExtra(KEY_CONVERSATION_TYPE, 0);
+            arguments.putInt(KEY_CONVERSATION_TYPE, conversationType);
+        }
+        return arguments;
+    }
 }
